The code that fills the gift ledger list is harder to read than the page it describes. Every single item is spelled in two steps, a local used once and then the same scope call with an unexplained null and 3. The choice of body sits in a nested if/else, behind copies of fields named str, str2, mutableState and zBooleanValue. Please make invoke read as the short, ordered list of items it is, with the three bodies side by side. The page must not change: same items, order, keys, arguments and failure behaviour.

What invoke does is simple: a summary, the pageState item, one of three bodies, then spacing. The present lines hide that. Each single item gets a final local that is read exactly once, on the next line, inside h_2.c0(LazyColumn, null, new e_2(..., true, number), 3). There are six such pairs, and the only parts that differ between them are the content object and the number. The reader has to compare six long lines to learn that the null and the 3 never vary.

The second awkward thing is the choice of body. The else of the showList test opens a fresh block, copies five fields into locals, and only then tests zIsEmpty in an inner if/else. So three alternatives of equal rank appear at two depths. The locals make it worse, because their names describe types: str is ledgerTitle, str2 is ledgerId, mutableState is deleteAction and valueCallback is emptyContent. Anyone checking the argument order of GiftRecordsContent or LazyItemContent has to translate each name back to its field.

I want one small private static method, addItem, that takes the scope and a ready e_2 and makes the c0 call with null and 3. I pass the e_2 rather than the bare content object on purpose. The content classes differ, and I would have to check which parameter type the e_2 constructor declares before I could write a helper that accepts them all. With an e_2 parameter, the call inside the helper has the same static argument types as the six calls today, so it resolves to the same c0. It also keeps true and the number next to the content they belong to.

Folding d0 into the same helper would be a mistake. That call takes a count, a key object, an index action and a content, and it happens only once, so there is no repetition to remove. I leave it as a direct call on LazyColumn and put its four arguments on their own lines, since reading the fields directly would otherwise make an already long line longer. Splitting each body into its own method is another option, but two of them come down to one statement, and the jump would hide the order I am trying to show.

For the body, a flat chain says what is meant: if showList is false, the policy item; else if records is empty, GiftRecordsContent; else the header item and the rows. The tests run in the same order as now, so records.isEmpty() is still asked only when showList is true. The field copies can go, because the fields are final and every read gives the same reference the local holds. That includes records, which goes to ContentLambda, ItemKeyLambda, ListIndexAction and LazyItemContent as the same list object as before.

The boolean test deserves a careful look. Today the value from showList.getValue() is cast to Boolean, booleanValue() is called on it and the result is stored in zBooleanValue. Negating the cast expression directly unboxes it through the same method, so a null value still ends in a NullPointerException and a value of another type still ends in a ClassCastException. Both still happen at the same moment, after the first two items have been added and before any body is chosen.

The cast of pageState to runtime.StateHolder needs the same care, since the comment above it warns that it can throw. The summary statement completes before the next statement evaluates its arguments, so a wrong pageState still fails after the summary is added and before the second item is. Building the content inside the argument list does not move it ahead of anything: the object is created, wrapped in the e_2, and then handed to c0, just as in the two-step form.

Take showList true and a list of three records. The present lines call c0 with -1288356415, 1723322168 and -944632987, call d0 with a count of 3 and -632812321, and finish with c0 and -469816583. The new lines make the same five calls with the same numbers in the same order. The only difference is that the four c0 calls pass through addItem, which supplies the same null and 3.

With showList true and an empty list, the present lines reach the inner zIsEmpty branch and make four c0 calls, the third carrying -1604900923. The flat chain reaches its middle arm and makes the same four. With showList false the third number is 1187471452 whatever the list holds, and again that is true before and after. I copy these numbers exactly, because they probably identify each content to the UI runtime, and a slip there would be hard to spot.

Some comments have to move with the code. The one on deleteAction and emptyContent sits above locals that disappear, so it belongs in the empty-list arm, where it can point to the record rows below. The opening comment says all work happens in invoke; that is no longer quite the whole story once a helper makes the c0 call, so I say how invoke adds single items and rows. The remark that spacing always comes last stays true, because that statement still follows the whole chain.

A test should pin the sequence for the three cases: showList false, true with no records, and true with three records. For each it should check the order of the items and their numbers, plus the count of 3 given to d0 in the last case. Since c0 is called statically with the scope as an argument, whether a recording scope can stand in for h_2 still has to be checked. A further case with a pageState that is not a StateHolder would hold the point of failure in place. Nothing changes for code that constructs this class, as the constructor, the public fields and the signature of invoke are left alone.

@@ -4,7 +4,8 @@
  * the records, and last an ItemContentLambda spacing item. If showList is false, the body is
  * PolicyListItemContent. If it is true and the list is empty, the body is GiftRecordsContent with
  * the add and delete states. Otherwise the body is a header item followed by one keyed item per
- * record. The constructor only stores its eleven arguments, and all work happens in invoke.
+ * record. The constructor only stores its eleven arguments. All work happens in invoke, which adds
+ * each single item through addItem and the keyed record rows through d0.
  */
 package app.ledger;
 
@@ -59,48 +60,41 @@
         this.ledgerId = ledgerId;
     }
 
+    // Adds one item to the list. Every single item on this page passes null and 3 to c0, so the two
+    // values are written only here.
+    private static void addItem(h_2 scope, e_2 content) {
+        h_2.c0(scope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final h_2 LazyColumn = (h_2) obj;
         k_2.f(LazyColumn, "$this$LazyColumn");
         // Kind 1 is the list-item variant. It wraps a kind-0 instance in a content card that shows
         // 送礼合计 and the formatted total.
-        final GiftSummaryContent giftSummaryContent = new GiftSummaryContent(this.total, 1, this.colors);
-        h_2.c0(LazyColumn, null, new e_2(giftSummaryContent, true, -1288356415), 3);
+        addItem(LazyColumn, new e_2(new GiftSummaryContent(this.total, 1, this.colors), true, -1288356415));
         // pageState must really be a runtime.StateHolder, or this cast throws ClassCastException.
-        final LedgerItemContent2 ledgerItemContent2 = new LedgerItemContent2(12, (runtime.StateHolder) this.pageState);
-        h_2.c0(LazyColumn, null, new e_2(ledgerItemContent2, true, 1723322168), 3);
-        boolean zBooleanValue = ((Boolean) this.showList.getValue()).booleanValue();
-        final Spacing spacing = this.spacing;
-        final AppColors appColors = this.colors;
-        if (!zBooleanValue) {
-            final PolicyListItemContent policyListItemContent = new PolicyListItemContent(spacing, appColors, 4);
-            h_2.c0(LazyColumn, null, new e_2(policyListItemContent, true, 1187471452), 3);
+        addItem(LazyColumn, new e_2(new LedgerItemContent2(12, (runtime.StateHolder) this.pageState), true, 1723322168));
+        if (!((Boolean) this.showList.getValue())) {
+            addItem(LazyColumn, new e_2(new PolicyListItemContent(this.spacing, this.colors, 4), true, 1187471452));
+        } else if (this.records.isEmpty()) {
+            // deleteAction and emptyContent reach both this empty-state content and every record
+            // row below, so the two paths share the same state and callback.
+            addItem(LazyColumn, new e_2(new GiftRecordsContent(this.ledgerTitle, this.addAction, this.deleteAction, this.emptyContent, this.ledgerId), true, -1604900923));
         } else {
-            final List records = this.records;
-            boolean zIsEmpty = records.isEmpty();
-            final String str = this.ledgerTitle;
-            // deleteAction and emptyContent reach both the empty-state content and every record
-            // row, so the two paths share the same state and callback.
-            final U_2 mutableState = this.deleteAction;
-            final c_2 valueCallback = this.emptyContent;
-            final String str2 = this.ledgerId;
-            if (zIsEmpty) {
-                final GiftRecordsContent giftRecordsContent = new GiftRecordsContent(str, this.addAction, mutableState, valueCallback, str2);
-                h_2.c0(LazyColumn, null, new e_2(giftRecordsContent, true, -1604900923), 3);
-            } else {
-                final ContentLambda contentLambda = new ContentLambda(0, records);
-                h_2.c0(LazyColumn, null, new e_2(contentLambda, true, -944632987), 3);
-                // d0 adds records.size() items. Keys come from ItemKeyLambda with ItemMapper(10),
-                // and each row is a LazyItemContent given the delete state, callback, title,
-                // ledger id and colors. With three records, this adds three keyed rows after the
-                // header item.
-                LazyColumn.d0(records.size(), new ItemKeyLambda(8, new ItemMapper(10), records), new ListIndexAction(13, records), new e_2(new LazyItemContent(records, mutableState, valueCallback, str, str2, appColors), true, -632812321));
-            }
+            addItem(LazyColumn, new e_2(new ContentLambda(0, this.records), true, -944632987));
+            // d0 adds records.size() items. Keys come from ItemKeyLambda with ItemMapper(10),
+            // and each row is a LazyItemContent given the delete state, callback, title,
+            // ledger id and colors. With three records, this adds three keyed rows after the
+            // header item.
+            LazyColumn.d0(
+                    this.records.size(),
+                    new ItemKeyLambda(8, new ItemMapper(10), this.records),
+                    new ListIndexAction(13, this.records),
+                    new e_2(new LazyItemContent(this.records, this.deleteAction, this.emptyContent, this.ledgerTitle, this.ledgerId, this.colors), true, -632812321));
         }
         // This runs after every branch, so the spacing item is always the last entry in the list.
-        final ItemContentLambda itemContentLambda = new ItemContentLambda(spacing, 3);
-        h_2.c0(LazyColumn, null, new e_2(itemContentLambda, true, -469816583), 3);
+        addItem(LazyColumn, new e_2(new ItemContentLambda(this.spacing, 3), true, -469816583));
         return p_2.a;
     }
 }
